On the price ratio list, tapping a menu row flips its check flag and icon, but the screen that owns the list learns nothing of it. It can only look at the menus' flags afterwards, so it cannot keep a running total of ticked menus or react while the user is choosing. Let the screen optionally be told after each tap which menu changed and how many menus in the whole list are now checked, and let it ask for that number at any time. Screens that do not opt in should behave exactly as today.

The tap handler on a menu row does two things today: it sets the check icon from the negated flag, then writes the negated flag back to the menu held by the view holder. After that it returns. The result lives in the menu object, and the class comment says the activity reads it later when saving. Between the tap and the save there is no signal at all, so nothing outside the adapter can follow the selection as it changes.

That is a real gap for a list whose purpose is choosing menus. A total such as "three chosen", or a save button that wakes up once something is ticked, needs to know when a tap has happened and what the overall state is. The owner cannot easily add its own click listener for this, because the adapter installs one on the content block and replaces it on every bind, and the views are recycled.

So I want the adapter to offer an optional callback, fired from that same tap handler. It passes the menu that was tapped and the number of checked menus. The menu already carries its new flag by then, so a separate boolean argument would only repeat what the receiver can read from it. The count is worth passing because the receiver would otherwise have to walk its own rows to get it.

The count has to cover the whole list, not just what is on screen. View holders are no help there, since they only know the menus currently bound. The adapter receives its rows as an Item array in the constructor and again in setDatas, so the simplest source is to remember the array handed over last. I prefer that to asking the base class for its rows, because I would then depend on how it stores them, and that would still have to be checked.

I considered keeping a running counter, adding or subtracting one per tap. It would be cheaper, but the flags sit on shared menu objects with a public-looking setter, and other code can probably change them without going through a tap. A counter would then drift silently. Walking the remembered rows each time always agrees with the flags themselves, and it happens only when a listener is set or someone asks, at one pass over a list that a person scrolls by hand.

Only type-0 rows carry a menu; type-1 rows are headers and must be skipped. The first param of a type-0 row is its menu, which is how I should read it in the count as well. A row whose params are null has no menu to count, so it is passed over. If the same menu object sits in two rows it counts twice, which matches two ticked rows in the list, and the method's comment should say that it counts rows.

Order inside the handler matters. The callback has to come last, after both the icon and the flag are set, otherwise the count would lag one tap behind. While I am there I would compute the negated flag once and use it for both the icon and the menu. The present lines read the flag separately for each and are correct only because the icon is set first. The comment above the handler explains that ordering, so it needs rewording to fit.

Take three menus with flags true, false, false. Tapping the second one under the present lines shows the checked icon, sets its flag to true, and that is the end of it. With the change the icon and flag come out the same, and the listener then receives the second menu with a count of 2. A second tap on that row brings back the unchecked icon and a false flag, and the listener receives the same menu with a count of 1.

Replacing the rows through setDatas also changes the total, but I do not want that to fire the callback. No menu was tapped, so there is no sensible menu to pass, and the caller knows it has just swapped the data. It can ask for the count directly, and the new array must be remembered in setDatas for that answer to be right. Headers followed by two ticked menus should then give 2, whatever the previous rows held.

Compatibility is straightforward. The activity builds the adapter with a context and an Item array and later calls setDatas with another array; both signatures stay as they are. With no listener set, the notification returns at once and does not even count. The listener field is read at tap time, so a screen may set it after rows have been bound, or clear it with null, without forcing a rebind.

A test should pin the count right after construction with mixed flags and a header row, a tap in each direction with the menu and count delivered, and the flag already being updated when the callback runs. It should also cover a tap with no listener, a ticked row that has never been bound to a view still being counted, and the count following setDatas to the new rows without any callback being fired.

@@ -2,7 +2,9 @@
  * Draws the rows of the pinned list and lets a tap toggle a menu's check flag. Each recycled view
  * holds both a header block and a menu block. Type-1 items show the header block with the title,
  * and type-0 items show the menu block with the name and a check icon. The tap handler flips the
- * flag on the holder's SampleMenuVO, which the activity later reads when saving.
+ * flag on the holder's SampleMenuVO, which the activity later reads when saving. A screen that
+ * wants to follow the selection before that can set a listener, which is told after each tap, and
+ * can ask for the number of checked menus at any time.
  */
 package elnolin.rest.phone.ui.menuTime;
 
@@ -24,8 +26,14 @@
 
 public class AddMenuTimePriceRatioAdapter extends BasePinnedBlackAdapter {
 
+    // The rows handed over last, so that checked menus are counted across the whole list and not
+    // only in the views on screen.
+    private Item[] currentItems;
+    private OnCheckChangeListener onCheckChangeListener;
+
     public AddMenuTimePriceRatioAdapter(Context context, Item[] items) {
         super(context, items);
+        currentItems = items;
     }
 
     @Override
@@ -71,13 +79,16 @@
             viewHolder.mImageCheck.setImageResource(viewHolder.menu.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
             final ViewHolder finalViewHolder = viewHolder;
             // The listener is replaced on every bind, so a recycled view toggles the menu
-            // currently bound to it. The icon is set from the negated flag before the flag flips,
-            // so both end up in the same state.
+            // currently bound to it. The negated flag is worked out once and given to both the
+            // icon and the menu, so both are in the same state before the screen is told.
             viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalViewHolder.mImageCheck.setImageResource(!finalViewHolder.menu.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
-                    finalViewHolder.menu.setCheckVal(!finalViewHolder.menu.getCheckVal());
+                    SampleMenuVO menu = finalViewHolder.menu;
+                    boolean checked = !menu.getCheckVal();
+                    finalViewHolder.mImageCheck.setImageResource(checked ? R.drawable.ico_check : R.drawable.ico_uncheck);
+                    menu.setCheckVal(checked);
+                    notifyCheckChanged(menu);
                 }
             });
         }
@@ -86,7 +97,40 @@
 
 
     public void setDatas(Item[] items) {
+        currentItems = items;
         this.generateDataset(items, true);
+    }
+
+    /**
+     * Sets the listener that is told after each tap on a menu row; null removes it. Replacing the
+     * rows with setDatas does not call it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the menu rows of the whole list whose menu is checked, on screen or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Item item : currentItems) {
+            // Only type-0 rows carry a menu; kind headers are skipped.
+            if (item.type != 0) {
+                continue;
+            }
+            List<Object> params = item.getParams();
+            if (null != params && ((SampleMenuVO) params.get(0)).getCheckVal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged(SampleMenuVO menu) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(menu, getCheckedCount());
+        }
     }
 
     /**
@@ -101,4 +145,15 @@
         SampleMenuVO menu;
     }
 
+    /**
+     * Told when a tap has toggled a menu's check flag.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param menu         the tapped menu, already carrying its new check flag
+         * @param checkedCount the number of checked menu rows in the whole list after the tap
+         */
+        void onCheckChanged(SampleMenuVO menu, int checkedCount);
+    }
+
 }
